The check that decides whether the DC database is internal gives answers that depend on the order of the configuration elements in the persistence file. An element that says nothing about StartDBServer still resets the result to false. A file with configuration elements that never states the setting counts as external, while a file with none counts as internal. A value with stray whitespace such as " true " silently reads as false. The same file should always give the same answer. The named StartDBServer setting should decide first, and otherwise the last element that actually states it. A file that states nothing should count as internal, and an unrecognised value should be reported.

Today isDCDbInternal starts with isInternalDB set to true and then walks every configuration element the document holds, at any depth. Each element overwrites the result with Boolean.parseBoolean of its StartDBServer attribute. When it meets the element whose name attribute is StartDBServer, it overwrites once more with that element's value attribute and stops. The file's own comments already point out the awkward part: getAttribute returns an empty string for a missing attribute, and an empty string parses as false.

Working through what the loop really computes helps. If a named StartDBServer element exists anywhere, its value always wins, because it is the last write before the break. If there is no such element, the last configuration element in document order decides, through its StartDBServer attribute, whether or not it has one. If there are no configuration elements at all, the initial true survives.

That gives three outcomes that are hard to defend. First, take a file with a configuration element carrying StartDBServer="true" followed by an ordinary configuration element with only a name and a value. The result is false, so in FOS mode fosDCCheck returns true and DC starts on an internal database. The only element that says anything about the database says it is internal. Second, a file with several configuration elements, none of which mentions StartDBServer, gives false. A file with an empty root gives true. Both state exactly the same thing, which is nothing, yet they lead to opposite startup decisions. Third, a value written as " true " with surrounding whitespace parses as false with no trace in any log.

The first rule I want to keep as it is: the configuration element named StartDBServer decides through its value attribute wherever it stands. That is the clear, explicit form of the setting. The current code already gives it the last word, so callers see no change there.

For the fallback I want only elements that actually carry a StartDBServer attribute to count. Element.hasAttribute separates "absent" from "empty", which getAttribute cannot do. Among those elements I keep "last one wins", because that matches the present order for files whose elements all state the attribute. I considered letting any true win, or treating disagreement as an error. Either would change results for files that work correctly today, and the task is about silent elements, not conflicting ones.

When nothing in the file states the setting, the answer should be the same whether the file has zero configuration elements or twenty. The existing initial value of true, and the comment saying that an empty file counts as internal and blocks startup in FOS mode, tell me which default the code meant. I make that default apply everywhere. A caller will notice this: in FOS mode, a persistence file with configuration elements but no StartDBServer statement now makes fosDCCheck return false where it returned true before. This is the deliberate part of the change, so the fosDCCheck javadoc and the class header both need to say it.

For the value itself I trim surrounding whitespace before parsing. Boolean.parseBoolean already ignores case, so "TRUE" and "True" keep working. Any other value, including an empty one, still reads as false, as it does today. I don't want to throw on such a value. Throwing would travel through the catch in fosDCCheck and turn into a true result anyway, but with a SEVERE stack trace for what is really a typo. Instead I log a warning that names the setting, the raw value and the file. The outcome stays the same, but a mistyped setting no longer goes unnoticed.

The decision is easier to read if it is split into small private helpers: one that finds the first element named StartDBServer, one that scans backwards for the last element carrying the attribute, and one that parses and reports a value. isDCDbInternal then becomes three steps: the named setting, then the attribute setting, then the default. The backwards scan makes "last one wins" explicit, rather than leaving it as a side effect of overwriting. The string "StartDBServer" now appears in several places, so I give it a private constant. It is private, so nothing outside the class depends on it.

The start of isDCDbInternal loses the isInternalDB variable and the comment about its starting value. Each branch now returns directly, and the default case carries its own comment plus an INFO log line that names the file, so the decision can be traced. The FileNotFoundException for a missing file stays exactly as it is. That matters because fosDCCheck relies on it when neither the DC nor the UEM file exists. The parser setup, with external entities switched off, also stays as it is.

Here are some concrete cases. For a file holding <configuration StartDBServer="true"/> followed by <configuration name="dbname" value="x"/>, the present code returns false and the new code returns true. For a file holding <configuration StartDBServer="false"/> followed by <configuration name="StartDBServer" value=" true "/>, the present code reads the named value " true " as false, while the new code trims it and returns true. For a file holding only <configuration name="a" value="b"/>, the result goes from false to true and an INFO line is written. An empty root gives true both before and after. A named element with value="yes" gives false both before and after, but now a warning is logged.

Some edge cases need care. A named element with no value attribute yields an empty string, which still reads as false and now also produces a warning; that matches the old result. If the named element carries a StartDBServer attribute as well, that attribute is ignored, as it effectively was before. If several elements are named StartDBServer, the first one decides, as the break made it do before. The cast of each list item to Element is safe, because getElementsByTagName only returns elements.

fosDCCheck keeps its structure: DC config first, UEM config only when DC's is missing, and true for any exception. isStartedAsFOSService is untouched. The caller in DesktopCentralProcessImpl, and the test's call through getInstance with a logger, compile and behave the same, except for the silent-element, silent-file and whitespace cases the task asks for.

A test should probably write persistence files under the expected directory and pin down each of these: a silent element following a StartDBServer="true" element yields internal; a file with only unrelated configuration elements yields internal, which means fosDCCheck returns false in FOS mode; a named element decides over earlier attributes; whitespace around "true" is accepted; and an unrecognised value still yields false. It is also worth checking that a missing file still makes fosDCCheck return true, so that the fallback path stays covered.

@@ -5,6 +5,8 @@
  * internal. fosDCCheck runs isStartedAsFOSService first and consults isDCDbInternal only when that
  * returns true. Both private checks throw on a missing or malformed file, and fosDCCheck turns any
  * such failure into a true result. The shared instance holds no state of its own.
+ * The database counts as internal when the StartDBServer setting reads true, or when the
+ * persistence file does not state that setting at all.
  */
 package com.adventnet.me.servicedesk.start;
 
@@ -28,6 +30,11 @@
      */
     private static FOSDCCheck fosDCCheck=null;
     private static Logger logger=Logger.getLogger("FOSDCCheck");
+    /**
+     * Name of the persistence setting, and of the configuration attribute, that says whether the
+     * DC server starts its own database.
+     */
+    private static final String START_DB_SERVER="StartDBServer";
  
     public static FOSDCCheck getInstance(){
             if(fosDCCheck==null){
@@ -84,7 +91,8 @@
     /**
      * Returns false only when FOS mode is detected and isDCDbInternal returns true for the DC
      * config, or for the UEM config where DC's is missing. Every other outcome returns true so
-     * startup proceeds, including an exception from either check.
+     * startup proceeds, including an exception from either check. A configuration that states no
+     * StartDBServer setting anywhere counts as internal, so in FOS mode it also returns false.
      */
     public boolean fosDCCheck(Logger logger)
     {
@@ -117,9 +125,6 @@
     private boolean isDCDbInternal(String confFile) throws Exception
     {
         File file = new File(confFile);
-        // Starting at true means a file with no configuration elements counts as internal, which
-        // blocks startup in FOS mode.
-        boolean isInternalDB = true;
         if(!file.exists())
         {
             throw new FileNotFoundException("File: " + confFile + "doesnt exists");
@@ -133,24 +138,68 @@
         Document doc = docBuilder.parse(file);
         Element root = doc.getDocumentElement();
         NodeList connList = root.getElementsByTagName("configuration");
-        int length = connList.getLength();
-        // Each configuration element overwrites the result with its StartDBServer attribute, until
-        // the element named StartDBServer: its value attribute decides, wherever it stands.
-        for (int i = 0; i < length; i++)
+        // The configuration element named StartDBServer decides through its value attribute,
+        // wherever it stands in the file.
+        Element namedSetting = findNamedSetting(connList);
+        if(namedSetting != null) {
+            return parseSetting(namedSetting.getAttribute("value"), confFile);
+        }
+        // Without it, the last configuration element that carries a StartDBServer attribute
+        // decides; elements without that attribute state nothing and are skipped.
+        Element attributeSetting = findLastAttributeSetting(connList);
+        if(attributeSetting != null) {
+            return parseSetting(attributeSetting.getAttribute(START_DB_SERVER), confFile);
+        }
+        // Nothing in the file says where the database runs, so it counts as internal, whether the
+        // file has configuration elements or none; this blocks startup in FOS mode.
+        logger.log(Level.INFO,"No {0} setting found in {1}, treating the database as internal",new Object[]{START_DB_SERVER,confFile});
+        return true;
+    }
+
+    /**
+     * Returns the first configuration element whose name attribute is StartDBServer, or null
+     * when the file has none.
+     */
+    private Element findNamedSetting(NodeList connList)
+    {
+        for (int i = 0; i < connList.getLength(); i++)
         {
             Element connectorEl = (Element) connList.item(i);
-            // getAttribute returns an empty string for an absent attribute, and that parses as
-            // false; for example, a first element with StartDBServer="true" followed by one
-            // without that attribute leaves the result false.
-            isInternalDB = Boolean.parseBoolean(connectorEl.getAttribute("StartDBServer"));
-            String name = connectorEl.getAttribute("name");
-            // DOM getAttribute does not return null, so only the equals test decides this branch.
-            if(name != null && name.equals("StartDBServer")) {
-                isInternalDB = Boolean.parseBoolean(connectorEl.getAttribute("value"));
-                break;
-            }
-        }
-        return isInternalDB;
+            if(START_DB_SERVER.equals(connectorEl.getAttribute("name"))) {
+                return connectorEl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last configuration element that carries a StartDBServer attribute, or null
+     * when no element carries one. An absent attribute is told apart from an empty one.
+     */
+    private Element findLastAttributeSetting(NodeList connList)
+    {
+        for (int i = connList.getLength() - 1; i >= 0; i--)
+        {
+            Element connectorEl = (Element) connList.item(i);
+            if(connectorEl.hasAttribute(START_DB_SERVER)) {
+                return connectorEl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a StartDBServer value. Surrounding whitespace is ignored and case does not matter;
+     * any other value, including an empty one, counts as false, and is reported so that a
+     * mistyped setting does not pass unnoticed.
+     */
+    private boolean parseSetting(String value, String confFile)
+    {
+        String trimmed = value.trim();
+        if(!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            logger.log(Level.WARNING,"Unrecognised {0} value \"{1}\" in {2}, treating it as false",new Object[]{START_DB_SERVER,value,confFile});
+        }
+        return Boolean.parseBoolean(trimmed);
     }
       
 }
